When the trader list is empty, the tab gives the user no way to load it again, and after a refresh that brings back no traders it is left blank without even the placeholder. Let a tap on the placeholder reload the list, and have the placeholder return whenever a refresh leaves no traders. Loads that overlap must not list the same traders twice.

Today root_layout is only ever switched off. The success branch sets it to View.GONE when getTraders() has at least one element, and nothing in that branch or in the receiver's refresh path sets it back. The receiver empties mList, notifies the adapter and calls getTraderData(), so from that moment the tab depends wholly on the answer. If the answer is empty, or never comes, the user looks at a bare screen. root_layout also has no click handling in initView, so even when it is on screen it is only something to look at.

The natural place for a reload gesture is root_layout itself, because it is what the user sees when there is nothing to list. A click listener set in initView, right after the adapter is bound, can call getTraderData() directly. I prefer that to sending a "Refresh_GenDan" broadcast from the fragment to itself: other receivers may listen for that action, and a tap here should concern this list only. For the tap to be of use, root_layout has to be there whenever the list is empty, so the receiver makes it visible before it clears the rows, and the success branch sets visibility both ways. Doing it in the receiver as well matters because a failed reload never reaches the success branch.

A tap adds one more way to start a load, so overlap needs care. The progress dialog probably blocks touches while it is up, but if the user dismisses it the request probably keeps running, and a tap then starts a second one. The present loop only appends, so two answers of 5 traders each, arriving after one clear, give 10 rows. Clearing mList in the success branch just before filling it gives 5, whichever answer comes last. The list has to be changed in place, since the adapter was constructed with that same mList; clear() and addAll() respect that. The adapter is then notified once per answer, also when the answer is empty, which the per-element call in the loop would miss.

Take a tab showing 3 traders that receives a refresh whose answer holds none. Under the present lines mList goes to 0, the size() > 0 test fails, and root_layout stays GONE from the earlier load: a blank tab. Under the new lines the receiver has already made root_layout visible, the answer confirms it, and a tap asks again. If the refresh brings 2 traders instead, root_layout is hidden again and 2 rows show, as before.

GenDanAdapter creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down that an empty answer after a full one leaves root_layout visible, that a tap on it starts a load, that a refresh with no answer keeps it visible, and that two successive answers leave only the rows of the second. It still has to be checked on a device that no child view in the layout swallows the tap.

@@ -66,6 +66,14 @@
         root_layout = (LinearLayout) findView(R.id.root_layout);
         mAdapter = new GenDanLiangAdapter(getActivity(), mList, 1);
         rv_gendan.setAdapter(mAdapter);
+        // root_layout stands in for the list while there are no traders; a tap on it loads them
+        // again.
+        root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTraderData();
+            }
+        });
         // Registered against the host activity here and released from the same activity in
         // onDestroy.
         RegisterActivityReceiver();
@@ -96,15 +104,14 @@
                     mProgressDialog.dismiss();
                     GenDanListBean genDanListBean = (GenDanListBean) GsonUtil.convertJson2Object(s, GenDanListBean.class, 65537);
                     if (genDanListBean.isSuccess()) {
-                        if (genDanListBean.getData().getTraders().size() > 0) {
-                            // Hidden only when at least one trader arrives; nothing here makes it
-                            // visible again.
-                            root_layout.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < genDanListBean.getData().getTraders().size(); i++) {
-                            mList.add(genDanListBean.getData().getTraders().get(i));
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        List<GenDanListBean.Data.Traders> traders = genDanListBean.getData().getTraders();
+                        // Hidden when at least one trader arrives, shown again when none does.
+                        root_layout.setVisibility(traders.size() > 0 ? View.GONE : View.VISIBLE);
+                        // Two loads can overlap, so each answer replaces the rows instead of
+                        // adding to those of the other.
+                        mList.clear();
+                        mList.addAll(traders);
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         try {
                             // The error body must look like {"data": "{\"status\": ...}"} or a
@@ -198,8 +205,9 @@
             // reads as 0 and is ignored.
             int resultCode = intent.getIntExtra("Refresh_GenDan", 0);
             if (resultCode == 1) {
-                // Cleared and notified first, so the reload's rows are not appended after the old
-                // ones.
+                // The old rows go at once and root_layout comes back, so a reload that fails still
+                // leaves something to tap.
+                root_layout.setVisibility(View.VISIBLE);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 getTraderData();
